The confirmation for closing a user's sessions does not say what is about to be closed. Closing everything gives no count and names no device. An unnamed device is called "este dispositivo", which reads like the administrator's own machine, and a session that has already left the list gets that same text.

The confirmation should state how many sessions close and on which devices, or how many stay open when only one closes. It should say when the chosen session is no longer listed, warn when the last refresh failed, and still read properly with no user name. Confirming and cancelling must work as today.

The confirmation dialog is the last point at which an administrator can stop a destructive action, so its text has to describe that action. Today it receives a `SesionActivaResponse?` and a user name, and builds one sentence from them. For the close-all case that sentence is "$usuario deberá iniciar sesión de nuevo en todos sus dispositivos.", which says nothing about how many sessions or which devices are involved, although `state.sesionesActivas` is at hand where the dialog is called.

The single-session case has a subtler fault. `sesion` is null when the uuid is not found in `sesionesActivas`, and the message then falls back to "este dispositivo". A session that is found but has a blank `deviceName` takes the same fallback. Two different facts, "this device has no name" and "this session is no longer listed", therefore give identical text. The phrase is also misleading, because "este dispositivo" is naturally read as the device in the administrator's hands.

The cause is that one nullable parameter stands for too many situations. Null means close-all, or a missing session, and the dialog can separate the two only by looking at `sessionUuid` again. I prefer to settle the question once, before drawing, and give the dialog a value that names the situation: all sessions with their devices, one session with its device and the number of others, or a session that is not found. A small sealed interface fits, since `when` then makes every place that draws text handle all three.

I could instead pass the whole `sesionesActivas` list to the dialog and compute everything inside it. That is less code at the call site, but the previews would then need `SesionActivaResponse` instances, and that class belongs to the remote response package and probably has more fields than the two used here. With a plain scope value the previews can show the close-all list directly, and the grouping rules stay in an ordinary function without Compose in it.

For close-all I group by trimmed `deviceName` and count. Take three sessions whose names are "Caja 1", "Caja 1" and "  ", for a user called Usuario Demo. The present lines show only "Usuario Demo deberá iniciar sesión de nuevo en todos sus dispositivos." The new lines keep that sentence and put "Se cerrarán 3 sesiones:" below it, then a row "Caja 1" with "2 sesiones" and a row "Dispositivo sin nombre". Grouping matters because two identical rows would look like a mistake.

Order within the list should be predictable. `eachCount` keeps the order in which names first appear, and a stable sort on whether the name is empty moves only the unnamed group to the end. The administrator therefore reads device names in the order of `sesionesActivas`, with the vague entry last.

For a single session the useful extra fact is what remains. If the chosen uuid belongs to "Caja 1" and `sesionesActivas` holds three entries, the dialog still says "Usuario Demo deberá iniciar sesión de nuevo en Caja 1.", and then adds "Sus otras 2 sesiones seguirán abiertas." With one other session the text is singular, and with none it says that this is the only open session. A blank name becomes "un dispositivo sin nombre", which cannot be mistaken for the administrator's own device.

For the missing session, suppose `sessionUuid` is "s1" and a reload has left only "s2" in the list. The present lines give "Usuario Demo deberá iniciar sesión de nuevo en este dispositivo.", a consequence that may not follow at all. The new text says that the chosen session is no longer in the list and may already be closed. I leave the confirm button enabled, because the list is only a snapshot and the server probably has the final word; blocking the action here would be a separate decision.

Timing needs care. A list that changes while the close request runs could turn the dialog into "no longer in the list" just as the request succeeds, which would look like a failure. I therefore remember the scope with a key that is the list while the user is deciding and null while `isSubmitting` is true. The scope is computed once more when submission starts and then holds until the flag drops. Reloads that arrive before confirmation still update the text, which is what we want.

The count is only as good as the last successful load. `sesionesError` is non-null when a load has failed, and earlier data can remain on screen next to it. The dialog covers the panel, so the administrator may not notice that error. I pass a boolean for this and show a short warning that the data may be out of date. It appears in all three situations, since the remaining count and the "no longer in the list" statement depend on the same data as the device rows.

An empty user name is a smaller gap in the same sentence. The call site passes `state.selectedItem?.nombreCompleto.orEmpty()`, so without a selected user the message begins with a space and has no subject. Falling back to "El usuario" gives a complete sentence and needs no change to that argument. An empty session list in the close-all case simply leaves out the device section, so the dialog never announces that zero sessions will be closed.

Layout is the remaining risk. A user may have many devices, and the buttons must stay reachable, so the device rows sit in a column with a maximum height of 160.dp and their own vertical scroll. A finite maximum also keeps that scroll safe if `AppDialog` scrolls its content, which I still have to check. The count shows only for devices with more than one session, because "1 sesión" on every row would be noise.

The title, the confirm label, the disabled state during submission and the error text under the message need no new behaviour, and `todas` can go on choosing the title. The comments do need attention: the dialog's description says that null `sessionUuid` alone drives the message, and the preview's description mentions the old fallback phrase. Both would become false. Extra previews for the close-all list and the missing session make the new layouts easy to inspect.

Tests should render the panel with a `cerrarSesion` state and check the text. The cases worth pinning are repeated and blank device names under close-all, an empty list, a single session with zero, one and two others, and a uuid that is absent. One more should change `sesionesActivas` while `isSubmitting` is true and verify that the message stays, then set the flag to false and verify that it follows the new list. A last one should set `sesionesError` and expect the warning.

@@ -6,7 +6,9 @@
  * is non-null, a confirmation dialog is drawn on top. A null sessionUuid in that dialog state
  * means "close all sessions", which is why onCerrarTodas calls the same onCerrarSesion callback
  * with null. While isSubmitting is true the dialog cannot be dismissed, so it stays until the
- * state holder changes cerrarSesion.
+ * state holder changes cerrarSesion. The dialog also states what the close affects (devices,
+ * remaining sessions, or a session that is no longer listed), which alcanceDeCierre derives from
+ * sesionesActivas.
  */
 package com.gartadex.TiendaAppSaaS.feature.usuarios.ui
 
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -153,15 +157,18 @@
 
     // Diálogo de confirmación de cierre de sesión (individual o masivo).
     state.cerrarSesion?.let { dialog ->
-        val sesion = dialog.sessionUuid?.let { uuid ->
-            state.sesionesActivas.firstOrNull { it.sessionUuid == uuid }
-        }
-        // sesion is null both for the close-all case and when the uuid is no longer in
-        // sesionesActivas, for example after a reload. In either case the dialog uses generic
-        // wording. usuario becomes an empty string when no user is selected.
+        val activas = state.sesionesActivas
+        // The scope follows sesionesActivas while the user is deciding. During submission the list
+        // key stays null, so a list that changes mid-request does not rewrite the confirmed text.
+        val alcance = remember(dialog.sessionUuid, activas.takeUnless { dialog.isSubmitting }) {
+            alcanceDeCierre(dialog.sessionUuid, activas)
+        }
+        // usuario becomes an empty string when no user is selected; the message then uses a
+        // generic subject.
         CerrarSesionDialog(
             state = dialog,
-            sesion = sesion,
+            alcance = alcance,
+            listaDesactualizada = state.sesionesError != null,
             usuario = state.selectedItem?.nombreCompleto.orEmpty(),
             onConfirmar = callbacks.onConfirmarCerrar,
             onDismiss = callbacks.onCancelarCerrar,
@@ -169,14 +176,62 @@
     }
 }
 
+/** Sesiones abiertas en un mismo dispositivo; nombre queda vacío si el dispositivo no lo tiene. */
+private data class DispositivoAfectado(val nombre: String, val sesiones: Int)
+
+/** Lo que afecta el cierre que se está confirmando. */
+private sealed interface AlcanceCierre {
+    data class Todas(val dispositivos: List<DispositivoAfectado>) : AlcanceCierre
+    data class Una(val dispositivo: String, val otrasSesiones: Int) : AlcanceCierre
+
+    /** La sesión elegida ya no está en la lista, por ejemplo tras una recarga. */
+    object NoEncontrada : AlcanceCierre
+}
+
+private fun alcanceDeCierre(
+    sessionUuid: String?,
+    activas: List<SesionActivaResponse>,
+): AlcanceCierre {
+    if (sessionUuid == null) {
+        val dispositivos = activas
+            .groupingBy { it.deviceName.orEmpty().trim() }
+            .eachCount()
+            .map { (nombre, sesiones) -> DispositivoAfectado(nombre, sesiones) }
+            // The sort is stable: named devices keep the list order and the unnamed group goes last.
+            .sortedBy { it.nombre.isEmpty() }
+        return AlcanceCierre.Todas(dispositivos)
+    }
+    val sesion = activas.firstOrNull { it.sessionUuid == sessionUuid }
+        ?: return AlcanceCierre.NoEncontrada
+    return AlcanceCierre.Una(
+        dispositivo = sesion.deviceName.orEmpty().trim(),
+        otrasSesiones = activas.size - 1,
+    )
+}
+
+private fun mensajeDeCierre(alcance: AlcanceCierre, usuario: String): String {
+    val sujeto = usuario.ifBlank { "El usuario" }
+    return when (alcance) {
+        is AlcanceCierre.Todas ->
+            "$sujeto deberá iniciar sesión de nuevo en todos sus dispositivos."
+        is AlcanceCierre.Una -> {
+            val dispositivo = alcance.dispositivo.ifEmpty { "un dispositivo sin nombre" }
+            "$sujeto deberá iniciar sesión de nuevo en $dispositivo."
+        }
+        AlcanceCierre.NoEncontrada ->
+            "La sesión elegida ya no aparece en la lista. Es posible que ya se haya cerrado."
+    }
+}
+
 /**
- * Confirms closing one session or all of them. The mode comes only from whether sessionUuid is
- * null, and it drives the title, the message and the confirm label.
+ * Confirms closing one session or all of them. Whether sessionUuid is null drives the title and
+ * the confirm label, while alcance drives the message and the detail below it.
  */
 @Composable
 private fun CerrarSesionDialog(
     state: CerrarSesionDialogState,
-    sesion: SesionActivaResponse?,
+    alcance: AlcanceCierre,
+    listaDesactualizada: Boolean,
     usuario: String,
     onConfirmar: () -> Unit,
     onDismiss: () -> Unit,
@@ -199,20 +254,36 @@
                 style = AppTheme.typography.titleLarge,
                 color = cs.onSurface,
             )
-            val mensaje = if (todas) {
-                "$usuario deberá iniciar sesión de nuevo en todos sus dispositivos."
-            } else {
-                // A missing or blank device name falls back to a generic phrase. For example,
-                // deviceName "  " produces "… en este dispositivo.", while "Caja 1" produces "… en
-                // Caja 1."
-                val dispositivo = sesion?.deviceName?.takeIf { !it.isBlank() } ?: "este dispositivo"
-                "$usuario deberá iniciar sesión de nuevo en $dispositivo."
-            }
+            val mensaje = mensajeDeCierre(alcance, usuario)
             AppText(
                 text = mensaje,
                 style = AppTheme.typography.bodyMedium,
                 color = cs.onSurfaceVariant,
             )
+            when (alcance) {
+                is AlcanceCierre.Todas -> {
+                    if (alcance.dispositivos.isNotEmpty()) {
+                        DispositivosAfectados(alcance.dispositivos)
+                    }
+                }
+                is AlcanceCierre.Una -> {
+                    AppText(
+                        text = when (alcance.otrasSesiones) {
+                            0 -> "Es su única sesión abierta."
+                            1 -> "Su otra sesión seguirá abierta."
+                            else -> "Sus otras ${alcance.otrasSesiones} sesiones seguirán abiertas."
+                        },
+                        style = AppTheme.typography.bodySmall,
+                        color = cs.onSurfaceVariant,
+                    )
+                }
+                AlcanceCierre.NoEncontrada -> Unit
+            }
+            // After a failed reload the scope comes from the last list that did load.
+            if (listaDesactualizada) {
+                AppText("No se pudo actualizar la lista, así que estos datos pueden no estar al día.",
+                    style = AppTheme.typography.bodySmall, color = cs.error)
+            }
             // A failed close is shown in error color under the message, and the dialog stays open
             // so the user can retry or cancel.
             state.error?.let {
@@ -248,8 +319,44 @@
 }
 
 /**
- * The preview uses a single-session state with sesion = null, which exercises the "este
- * dispositivo" fallback text.
+ * Total de sesiones que se cerrarán y los dispositivos donde están abiertas.
+ */
+@Composable
+private fun DispositivosAfectados(dispositivos: List<DispositivoAfectado>) {
+    val cs = AppTheme.colorScheme
+    val total = dispositivos.sumOf { it.sesiones }
+    Column(verticalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
+        AppText(if (total == 1) "Se cerrará 1 sesión:" else "Se cerrarán $total sesiones:",
+            style = AppTheme.typography.bodyMedium, color = cs.onSurface)
+        // The height limit keeps the dialog buttons reachable when there are many devices.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(Dimens.spaceSmall),
+        ) {
+            dispositivos.forEach { dispositivo ->
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall),
+                ) {
+                    Column(Modifier.weight(1f)) {
+                        AppText(dispositivo.nombre.ifEmpty { "Dispositivo sin nombre" },
+                            style = AppTheme.typography.bodySmall, color = cs.onSurface)
+                    }
+                    if (dispositivo.sesiones > 1) {
+                        AppText("${dispositivo.sesiones} sesiones",
+                            style = AppTheme.typography.bodySmall, color = cs.onSurfaceVariant)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Single session on an unnamed device, with other sessions that stay open.
  */
 @Preview(name = "Cerrar sesión", widthDp = 560, heightDp = 300)
 @Composable
@@ -259,10 +366,43 @@
             state = CerrarSesionDialogState(
                 sessionUuid = "s1",
             ),
-            sesion = null,
+            alcance = AlcanceCierre.Una(dispositivo = "", otrasSesiones = 2),
+            listaDesactualizada = false,
             usuario = "Usuario Demo",
             onConfirmar = {},
             onDismiss = {},
         )
     }
 }
+
+@Preview(name = "Cerrar todas", widthDp = 560, heightDp = 420)
+@Composable
+private fun CerrarTodasPreview() {
+    TiendaAppSaaSTheme {
+        CerrarSesionDialog(
+            state = CerrarSesionDialogState(sessionUuid = null),
+            alcance = AlcanceCierre.Todas(
+                listOf(DispositivoAfectado("Caja 1", 2), DispositivoAfectado("", 1)),
+            ),
+            listaDesactualizada = true,
+            usuario = "Usuario Demo",
+            onConfirmar = {},
+            onDismiss = {},
+        )
+    }
+}
+
+@Preview(name = "Sesión no encontrada", widthDp = 560, heightDp = 300)
+@Composable
+private fun CerrarSesionNoEncontradaPreview() {
+    TiendaAppSaaSTheme {
+        CerrarSesionDialog(
+            state = CerrarSesionDialogState(sessionUuid = "s1"),
+            alcance = AlcanceCierre.NoEncontrada,
+            listaDesactualizada = false,
+            usuario = "Usuario Demo",
+            onConfirmar = {},
+            onDismiss = {},
+        )
+    }
+}
